The test that sends the search widget an update only ever places one copy on the home screen. People can place the same widget more than once, and one update then covers every copy. A fault that leaves the second copy blank, or its search dead to taps, would go unnoticed. Check that every placed copy draws its search and opens search when tapped.

The test binds only app widget id 1, broadcasts an update whose `EXTRA_APPWIDGET_IDS` holds only 1, starts the work `appWidget-1` and looks for the text "Search" in the view for id 1. The extra is an array because one update can name several placed widgets, and nothing here exercises that. If the update path handled only the first id, these lines would still pass, because the first id is the only one.

I place two copies, with ids 1 and 2, and send both in the same broadcast. Sending two broadcasts with one id each would be weaker, since each array would again have a single element. The receiver lookup and the step that makes the other receivers step aside are needed only once, so I extend this test instead of repeating that setup in another one. The ids live in one array, which feeds the binding, the broadcast and the checks, so the three cannot drift apart.

The sessions run one after the other: start the work for an id, advance frames until its search appears, tap it, check the opened intent, and cancel the session before the next id. Starting both at once would also be possible, but then a failure could come from either session. `search` has to take the id, because a lookup fixed to id 1 would find the first copy's view again and prove nothing about the second. The work name for the second copy is probably `appWidget-2`, following the pattern of the existing `appWidget-1`. That name and the handling of two pending sessions by `startWork` still have to be checked by running the test.

Tapping twice brings one trap. `framesUntil` stops as soon as `peekNextStartedActivity` returns something, so an extra activity left over from the first tap could be taken for the result of the second. Before each tap I therefore assert that no started activity is waiting. `nextStartedActivity` then consumes the one the tap opens, and the action and `request_focus` are checked for each copy. The assertion messages carry the id, because inside a loop a bare failure would not say which copy is wrong.

Take a receiver that draws only the first id it is given. Under the present lines the array is just 1, the search for id 1 appears and the test passes. Under the new lines the array is 1 and 2, and id 1 passes as before. For id 2 the test either fails when it starts the work, if no session was scheduled, or uses up the 200 rounds of `framesUntil` and fails at `search(id)!!`. With a receiver that handles both ids, each pass ends with an intent that has the search action and `request_focus` set to true.

@@ -60,20 +60,18 @@
         val receiver = app.packageManager.queryBroadcastReceivers(update, PackageManager.GET_META_DATA)
             .single { it.activityInfo.name == SearchInfoAppWidgetReceiver::class.java.name }.activityInfo
         assertTrue(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
-        // The home screen places the widget it found and sends it the update.
+        // The home screen places the widget it found twice and sends both copies one update.
         val widgets = AppWidgetManager.getInstance(app)
         val provider = ComponentName(receiver.packageName, receiver.name)
         shadowOf(widgets).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         shadowOf(widgets).setAllowedToBindAppWidgets(true)
-        widgets.bindAppWidgetIdIfAllowed(1, provider)
+        val ids = intArrayOf(1, 2)
+        ids.forEach { widgets.bindAppWidgetIdIfAllowed(it, provider) }
         // Robolectric hands an explicit broadcast to every receiver of its action (a phone, to the
         // named one only), so the other widgets' receivers step aside.
         shadowOf(app).getReceiversForIntent(update).filter { it.javaClass.name != receiver.name }.forEach(app::unregisterReceiver)
-        app.sendBroadcast(Intent(update).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
+        app.sendBroadcast(Intent(update).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         settle(500)
-        // The update starts the widget's session, which WorkManager runs (here no scheduler does);
-        // its frames wait on the main looper's clock.
-        val session = startWork(app, "appWidget-1")
         fun framesUntil(done: () -> Boolean) {
             repeat(200) {
                 if (done()) return
@@ -81,13 +79,20 @@
                 Thread.sleep(25)
             }
         }
-        fun search() = shadowOf(widgets).getViewFor(1)?.let { textView(it, "Search") }
-        framesUntil { search() != null }
-        generateSequence<View>(search()!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        framesUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AppFeatureResolver.createSearchIntent(app).action, opened.action)
-        assertTrue(opened.getBooleanExtra("request_focus", false))
-        session.cancel(true)
+        fun search(id: Int) = shadowOf(widgets).getViewFor(id)?.let { textView(it, "Search") }
+        for (id in ids) {
+            // The update starts a session for each copy, which WorkManager runs (here no scheduler
+            // does); its frames wait on the main looper's clock.
+            val session = startWork(app, "appWidget-$id")
+            framesUntil { search(id) != null }
+            // Nothing is left over from the copy before, so what opens next is this copy's.
+            assertEquals("widget $id", null, shadowOf(app).peekNextStartedActivity())
+            generateSequence<View>(search(id)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+            framesUntil { shadowOf(app).peekNextStartedActivity() != null }
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("widget $id", AppFeatureResolver.createSearchIntent(app).action, opened.action)
+            assertTrue("widget $id", opened.getBooleanExtra("request_focus", false))
+            session.cancel(true)
+        }
     }
 }
